A document entry that has been hidden never comes back: once its action's visible property turns false, turning it true again has no effect. The entry should reappear, with an animation matching the way it leaves, so the list keeps reflecting which actions are available.

The handler on action.getVisible() returns at once for a true value and does its work only for false: a 300 ms ZOOMOUT that ends in setVisible(false). Nothing in the handler undoes that, so hiding is one-way. With the sequence false, then true, the entry zooms out, is hidden, and the true is swallowed by the early return.

The simplest idea is to animate in on every true value, but an entry that is already on screen should not replay an entrance, and the property may well deliver true when the handler is first registered. I need to know whether the entry was last asked to hide. Asking the widget with isVisible() is tempting, yet it gives the wrong answer during the zoom-out, when the entry still counts as visible although it is about to be hidden. So I keep the last requested state in a boolean, shown, which starts as true because the widget starts out displayed.

That field also settles the overlap. If false is followed by true after 100 ms, the pending zoom-out callback would still call setVisible(false) under a captured value and the entry would vanish. By reading shown when the animation ends, the callback sees true and leaves the entry displayed. Both directions can then share one animation chain, with only the transition differing. Before zooming in, the entry has to be made visible first, otherwise the animation would run on a hidden element.

A first true still does nothing, and a first false still zooms out over 300 ms and hides, as now. The group that creates these entries passes only the action, so the constructor stays as it is. The class comment says the visible property can only zoom the entry out, so it has to change too. Tests should pin down an initial true, false then true after the animation has finished, and false then true inside the 300 ms, with the entry displayed at the end of each.

@@ -2,7 +2,7 @@
  * Shows one document action as a selectable list entry with a title, an optional description and
  * an icon, built in construct, styled in stylize and then tied to the action's properties. The
  * selected property rebuilds the entry's classes and scrolls it into view, while the visible
- * property can only zoom the entry out.
+ * property zooms the entry out when it turns false and back in when it turns true again.
  */
 package ru.vallera.viki.gwt.client.ui.components;
 
@@ -23,6 +23,8 @@
     private MaterialLabel icon;
     private Label title;
     private Label description;
+    // The last state asked for by the visible property; it changes before the animation ends.
+    private boolean shown = true;
 
     VikiEgaisDocumentItem(EgaisDocumentAction action) {
         // The widget is backed by a fresh div element.
@@ -65,15 +67,20 @@
             }
         });
         PropertyRegistrator.registerProperty(action.getVisible(), value -> {
-            // A true value leaves the widget unchanged; a false one zooms it out over 300 ms with
-            // no delay and hides it when the animation ends.
-            if (value) {
+            // A true value leaves a shown entry unchanged and zooms a hidden one back in; a false
+            // one zooms it out. Both take 300 ms with no delay.
+            if (value && shown) {
                 return;
             }
+            shown = value;
+            if (value) {
+                setVisible(true);
+            }
+            // The end state is read late, so an entry shown again during a zoom out stays visible.
             new MaterialAnimation(this)
-                    .transition(Transition.ZOOMOUT)
+                    .transition(value ? Transition.ZOOMIN : Transition.ZOOMOUT)
                     .delay(0).duration(300)
-                    .animate(() -> setVisible(value));
+                    .animate(() -> setVisible(shown));
         });
     }
 }
